The wallpaper tests accept several broken behaviours. The copy test reads only the newest broadcast, insert and started activity in each round. A pick that registers the copy twice, or starts a second chooser, still passes, and so does a second pick that overwrites the first copy. The permission test never checks that a denial copies nothing, or that a grant resumes the pending action only once. The cropper test would not notice a second start. Each of these outcomes should be pinned to exact counts, so that duplicated or missing work in the set-as-wallpaper action fails the tests.

The first test runs two identical picks on cell 2 and, in each round, reads the last element of the broadcast list and the last element of the insert list. It then takes one started activity with getNextStartedActivity. Reading the last element is safe against stale data only by accident. The round-two path is wallpaper1.jpg, so an old entry from round one would fail the path check. Nothing, though, stops a pick from producing extra entries. If the action sent the scanner broadcast twice, or inserted two MediaStore rows for one copy, both rounds would still find a matching entry at the end of each list and pass.

The started-activity check has a worse gap. getNextStartedActivity consumes one start per call. Suppose round one started two choosers. Round one would consume the first, and round two would consume the leftover from round one. Round two would then pass even if its own pick started nothing. So the loop needs to prove that each pick started exactly one activity, and that can only be checked by draining right after the chooser assertions.

My fix is to record the broadcast count and the insert count before each pick. After the pick, I assert that each list grew by exactly one. The existing last-element checks stay as they are, because they now describe the single new entry. Take round two as an example. Suppose round one leaves one broadcast and one insert, and round two adds two inserts. Today both checks pass. With the counts, round two expects insertsBefore + 1, which is 2, sees 3, and fails. After the chooser and ATTACH_DATA checks, I assert that getNextStartedActivity returns null, so a second start in either round fails inside that round.

I considered clearing the shadow lists between rounds instead of counting. The test has no call that clears them, and it gains nothing from one. Counting keeps everything the test already does and adds only the invariant it was missing. I also considered checking the chooser's data against the inserted row's URI. The test only has access to the insert statements, not to the URI the resolver returned, so the existing prefix check is as far as I can go there.

The comment above the loop says each round checks only the newest broadcast and insert. That becomes false, so I rewrite it to say that each round demands exactly one new broadcast and one new insert. While touching the MediaStore URI check, I also put EXTERNAL_CONTENT_URI in the expected position. Today it sits in the actual position, so a failure message would name the two values backwards. The check itself is unchanged.

The second round is supposed to find wallpaper.jpg taken and write wallpaper1.jpg. The test reads only the new file, so a pick that overwrote wallpaper.jpg with something else would not be noticed. After the loop, I read wallpaper.jpg again and compare it with the asset bytes. The comparison uses the same photo array and Files.readAllBytes call the loop already uses, so no new import is needed.

In the permission test, the first pick only requests the permission, with code 2. Right after the request assertions, I check that the insert list is still empty. That pins down that nothing is copied before an answer. At the end, the denial today is checked only for starting nothing. I also assert that a denial inserts nothing, so a copy that goes ahead on denial is caught.

After the grant, the test checks the chooser but not how much work was resumed. Two picks came before the grant, one plain and one through the rationale dialog, and two requests were made in total. A grant should resume the pending action once. So I assert exactly one insert and no second start. Under the present lines, a grant that replayed both picks, giving two inserts and two choosers, passes. Under the new lines it fails on the size check. This probably matches how the activity keeps a single pending photo, but the count is exactly what I want the test to pin down either way.

In the cropper test, activity checking is on and only a SET_WALLPAPER activity is registered. After the SET_WALLPAPER assertion, I add an assertNull on the next started activity, so the cropper path is shown to start that activity alone. It matters for what follows: the stream path later asserts that getNextStartedActivity is null. A leftover from the cropper pick would otherwise fail that assertion and be blamed on the stream path instead.

Edge cases are few. The counts are taken from the same shadow accessors the test already reads, so a live list and a copied list behave the same. The empty-list checks in the permission test rely on no copy having run before the grant, which the test's own flow guarantees. Every existing assertion is kept; each change only narrows what counts as passing.

@@ -69,18 +69,24 @@
         byte[] photo = read(activity.getAssets().open(FOLDER + "blue.jpg"));
 
         // Runs two identical picks: the first writes wallpaper.jpg, and the second, finding that
-        // name taken, writes wallpaper1.jpg. Each round checks only the newest broadcast and the
-        // newest insert.
+        // name taken, writes wallpaper1.jpg. Each round demands exactly one new broadcast, one new
+        // insert and one started activity, and checks that they describe the new copy.
         for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+            // Counts taken before the pick, so an extra broadcast or insert cannot hide behind the
+            // newest entry.
+            int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+            int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
             // Cell 2 is blue.jpg, and item 0 is "Set as wallpaper".
             pick(longPress(activity, 2), 0);
 
             File copy = new File(folder, name);
             assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
             List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+            assertEquals(broadcastsBefore + 1, broadcasts.size());
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
             assertEquals(copy.getAbsolutePath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
             List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+            assertEquals(insertsBefore + 1, inserts.size());
             // The MediaStore row records the copy's absolute path in the DATA column.
             assertEquals(copy.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues()
                     .getAsString(MediaStore.Images.Media.DATA));
@@ -90,9 +96,13 @@
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             // The row goes into the external images table, and the chooser's ATTACH_DATA intent
             // points at a content URI under that table.
-            assertEquals(inserts.get(inserts.size() - 1).getUri(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
             assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+            // One pick starts one chooser; a leftover start would otherwise satisfy the next round.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The second pick chose a new name, so the first copy is still the untouched photo.
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -102,6 +112,8 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Nothing is copied before the permission is answered.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // with a rationale, the dialog comes first and only its OK asks
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -121,12 +133,15 @@
             assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
         }
 
-        // A denial starts nothing, while a grant under the same code resumes the action and starts
-        // the chooser.
+        // A denial copies and starts nothing, while a grant under the same code resumes the action
+        // once: one copy is registered and one chooser starts, although two picks asked.
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +159,8 @@
 
         pick(longPress(activity, 1), 0);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The cropper is the only start, so the stream path below begins with no leftover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The cropper path leaves the setting to that activity, so WallpaperManager holds no
         // bitmap yet.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
